Several of the game logger tests claim more than they check. The log test proves the level mark for level 2 only. No logged message contains characters that have a meaning in a URL, although every message travels in one. The share test accepts any non-empty stream as the zipped logs, and the refused upload is judged by its answer alone. Please make these tests follow the message: each level recognisable in the log, awkward text arriving whole, the shared zip really containing the logged line, and nothing stored after a refusal. Otherwise a broken log endpoint could still pass.

The names of these tests promise quite a lot. One says that a message lands in the log at its level, one says that the zipped logs are offered, and one says that logs are sent for a signed-in user only. In each case the assertion stops short of the promise, so a logger that loses or mislabels messages could go unnoticed. I want the assertions to look at the message itself wherever it is supposed to end up.

The level check is the first gap. The present test logs "slow frame 41" at level 2 and asks whether any line of the log contains both "[W]" and that text. Suppose the handler ignored the level and wrote everything as a warning: this assertion would still hold. Levels 1 and 3 need to be logged too, and their marks compared with the mark of level 2.

I know from the present assertion that level 2 is "[W]", but these lines do not establish which letters belong to levels 1 and 3. I could guess them, yet a guessed letter would make the test state something I have not confirmed. What a reader of the log needs is that the levels can be told apart, so I require three different marks and fix only the known one. With the faulty logger above, the map from level to mark is {1=[W], 2=[W], 3=[W]}. It has three entries but one distinct value, so the comparison of 3 with 1 fails.

To get the mark I need a small helper next to logged(). It takes the lines that contain the message, finds the first single capital letter in square brackets on each, and removes duplicates. It then insists on exactly one result, so a message that is missing from the log fails with its own text in the failure output. A message written at two levels fails too, which is stricter than the present any. That assumes nothing else writes the same text to the log at another level. This is probably true, but it has to be checked against the bridge.

The second gap is the text of the message. The one logged just before the level assertion, "slow frame 41", has only letters, digits and spaces. The game's parameters reach the handler inside a URL, where a bare & ends a query value and a bare # ends the query. I therefore log "score?a=1&b=2#3 end" and look for the whole string. If the text were cut at the &, the log would hold only "score?a=1", the helper would find no line with the complete message, and the assertion on one mark would fail. I use level 2 here, so that the expected answer is again "[W]".

The share test has the weakest check for its name. It opens the offered Uri and asserts that the bytes are not empty. A valid zip archive without a single entry still has an end record of 22 bytes, so for such an archive isNotEmpty() is true and the test passes although no log is offered. Under the new check the same archive unpacks to an empty map, no value contains "crash soon", and the test fails with "[]" as the list of entry names. An empty stream fails in the same way, so the old requirement is still covered.

For this I unpack the stream with ZipInputStream from the standard library and keep the content of each entry under its name. The entries have to be read in step with nextEntry, because the stream only gives the bytes of the current entry. A lazy sequence consumed inside use does exactly that, and use also closes the stream. I assert on the content and not on an entry name, because the name of the log inside the archive is not something this test needs to fix. Reading the content as text is reasonable, since logged() already reads the .xlog files with readText().

One detail could make the share check unreliable. The message may still be in a buffer when the archive is made, and logged() calls LogManager.flush() before it reads for that very reason. I flush in the share test as well, right after logging "crash soon". The test then pins the content of the archive and leaves open whether the endpoint flushes by itself, which would be a separate question.

The upload test logs "upload me", calls uploadToRemote without a token and checks only that the answer starts with "upload err: filePath:". An endpoint that stored the zip and then reported an error would satisfy that. I compare the keys of storedObjects before and after the refused call. A comparison is better than demanding an empty store, because I do not want to depend on whether another test has left objects there. The answer is probably given only after the attempt has ended, so no waiting is needed before the second look.

All of this stays within the tests. The endpoints are called in the same way as before, and the refusal message and the "PARAM ERROR : cacheDays" answer are still asserted as they are. The new messages have their own texts and request numbers, because the log may keep lines from other tests in the same process and a shared text could give a false match.

@@ -14,6 +14,8 @@
 import com.jaltetro.standin.StandInServer
 import com.jaltetro.standin.storedObjects
 import java.io.File
+import java.io.InputStream
+import java.util.zip.ZipInputStream
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -58,11 +60,46 @@
         return File(LogManager.logPath).listFiles { f -> f.name.endsWith(".xlog") }!!.joinToString("") { it.readText() }
     }
 
+    /** The one level mark, such as `[W]`, that the log gives the message; fails when the whole message is not there. */
+    private fun levelMark(message: String): String {
+        val marks = logged().lines()
+            .filter { it.contains(message) }
+            .mapNotNull { Regex("""\[[A-Z]\]""").find(it)?.value }
+            .distinct()
+        assertEquals("marks of '$message': $marks", 1, marks.size)
+        return marks.first()
+    }
+
+    /** The text of each file in a zip, by its name there. */
+    private fun unzipped(stream: InputStream): Map<String, String> = ZipInputStream(stream).use { zip ->
+        // the stream gives the bytes of the current entry only, so each is read before the next is asked for
+        generateSequence { zip.nextEntry }.associate { it.name to zip.readBytes().decodeToString() }
+    }
+
     @Test
     fun logMessageLandsInTheLogAtItsLevelAndInitNeedsTheCacheDays() {
         call("logMessage", """{"tag":"Calc","level":2,"message":"slow frame 41"}""", "sn_log")
-        assertTrue(logged().lines().any { it.contains("[W]") && it.contains("slow frame 41") })
+        assertEquals("[W]", levelMark("slow frame 41"))
         assertEquals("PARAM ERROR : cacheDays", call("initXLog", """{"realTimeUploadInterval":"60"}""", "sn_bad").getString("message"))
+    }
+
+    @Test
+    fun eachLevelHasItsOwnMarkInTheLog() {
+        val marks = (1..3).associateWith { level ->
+            call("logMessage", """{"tag":"Calc","level":$level,"message":"level probe $level"}""", "sn_level$level")
+            levelMark("level probe $level")
+        }
+        assertEquals("[W]", marks[2])
+        // levels that share a mark cannot be told apart by whoever reads the log
+        assertEquals(marks.toString(), marks.size, marks.values.toSet().size)
+    }
+
+    @Test
+    fun messageWithUrlCharactersIsLoggedWhole() {
+        // in a URL a bare & ends a query value and a bare # ends the query
+        val message = "score?a=1&b=2#3 end"
+        call("logMessage", """{"tag":"Calc","level":2,"message":"$message"}""", "sn_url")
+        assertEquals("[W]", levelMark(message))
     }
 
     @Test
@@ -80,6 +117,7 @@
     fun shareToWechatOffersTheZippedLogs() {
         val top = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         call("logMessage", """{"tag":"Calc","level":1,"message":"crash soon"}""", "sn_log2")
+        LogManager.flush()  // the message has to be in the log file before the zip is made
         // the logger keeps the folder of its first test; the app's FileProvider shares from this test's
         val kept = LogManager.uploadFinishedPath
         LogManager.uploadFinishedPath = File(top.getExternalFilesDir(null), "xlog/upload/uploadfinish").path
@@ -95,15 +133,19 @@
         val zip = share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         assertTrue(zip.toString(), zip.scheme == "content" && zip.path!!.endsWith(".zip"))
         assertTrue(share.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-        assertTrue(top.contentResolver.openInputStream(zip)!!.use { it.readBytes() }.isNotEmpty())
+        // the logged line itself has to be inside: a zip without any files is not empty either
+        val files = unzipped(top.contentResolver.openInputStream(zip)!!)
+        assertTrue(files.keys.toString(), files.values.any { it.contains("crash soon") })
     }
 
     @Test
     fun uploadToRemoteSendsTheLogsForASignedInUserOnly() {
         TestApp.server()
         call("logMessage", """{"tag":"Calc","level":1,"message":"upload me"}""", "sn_log3")
+        val storedBefore = storedObjects.keys.toSet()
         val refused = call("uploadToRemote", "{}", "sn_up0")  // the upload policy needs the user's token
         assertTrue(refused.toString(), refused.getString("message").startsWith("upload err: filePath:"))
+        assertEquals("a refused upload stores nothing", storedBefore, storedObjects.keys.toSet())
         NetworkManager.updateUserToken("tok-log")
         val sent = call("uploadToRemote", "{}", "sn_up")
         assertEquals(sent.toString(), 200, sent.getInt("code"))
